Drawing depends entirely on the GL_OES_draw_texture extension. drawTextureExt casts the context and calls glDrawTexiOES every time without checking that the extension exists. On a GLES 1.x device that does not offer it, the crop parameter and the draw fail quietly, so the mirrored screen and the cursor never appear.

The helpers should detect whether the extension is available. Where it is missing, they should draw the same cropped, vertically corrected region at the same window position by some other means. Devices that have the extension should keep the current path unchanged.

Today drawTextureExt does two things. It sets GL_TEXTURE_CROP_RECT_OES through a cast to GL11, then calls glDrawTexiOES through a cast to GL11Ext. Both belong to the OES draw-texture extension, and nothing checks for it first. On Android the casts themselves succeed, because the context object implements all the interfaces. If the driver does not expose GL_OES_draw_texture, though, the calls only raise a GL error. They do not throw, so the surrounding try/catch never fires and the frame ends up without the screen image or the cursor. The fix belongs in this class because it is the one place that turns "texture region plus window rectangle" into pixels.

The obvious portable alternative in GLES 1.x is a textured quad drawn with client-side vertex arrays. I want it only as a fallback. The draw-texture path stays first wherever it exists: it is cheap and already works, and switching every device to quads would risk changing what users see today. So drawTextureExt needs a one-time check of the extension string. I read glGetString(GL10.GL_EXTENSIONS) on the first draw and keep the answer in a static Boolean that stays null until then. The string is a space-separated list. I match the name with surrounding spaces so a longer extension name that merely contains it cannot give a false positive. A null extension string counts as "not supported".

The hard part of the quad is texture coordinates. The crop rectangle arrives in texels: textureX, textureY, cropImageWidth and cropImageHeight. Quad coordinates, however, must be normalised by the texture's full size. GLES 1.x cannot query a texture level's size, and none of the parameters carry it. The two makeTexture overloads do know the size, though: the empty maker receives setWidth and setHeight, and the bitmap maker uploads a bitmap whose width and height are at hand. I therefore record each new texture's size in a static map keyed by texture name, right after the storage is allocated.

Texture names can be reused after deletion. A new glGenTextures result passes through makeTexture again and simply overwrites the entry. A stale entry for a deleted name is harmless, so no delete hook is needed. All of this runs on the GL thread, as every other call here does, so a plain HashMap is enough.

If a texture was not made by these helpers, the fallback has no size for it. In that case it logs under the same "renderer" tag the draw path already uses and skips the draw rather than guess. Today every texture drawn through this class is made by it. The screen texture is made at maxTextureSize by maxTextureSize, and the cursor texture is made from a bitmap, so the entry always exists.

Orientation has to match the OES path exactly. That path sets the crop rect to {textureX, textureY + cropImageHeight, cropImageWidth, -cropImageHeight}, so window bottom samples texel row textureY + cropImageHeight and window top samples row textureY. Rows are stored in upload order, so the image comes out upright. For the quad, the bottom vertices therefore get t = (textureY + cropImageHeight) / height and the top vertices get t = textureY / height. On the x axis, s runs from textureX / width to (textureX + cropImageWidth) / width. Window y follows the same conversion as glDrawTexiOES: the bottom edge is viewHeight - viewY - drawImageHeight and the top edge is viewHeight - viewY.

To make those window coordinates mean pixels, the fallback installs its own matrices. It pushes the projection matrix and loads glOrthof(0, viewWidth, 0, viewHeight, -1, 1), then pushes an identity modelview. It draws a four-vertex triangle strip from two direct, native-order FloatBuffers, then pops both matrices and leaves the matrix mode on GL_MODELVIEW. The renderers probably work in modelview mode between draws, but that still has to be checked when the path is tried on a device. The vertex and texcoord client states are switched on only around the draw, so the rest of the frame sees them as before.

The two FloatBuffers are allocated once as static fields and refilled on every call. Cursor and screen draws happen each frame, and allocating direct buffers per draw would churn native memory.

One difference from glDrawTexiOES remains: that call ignores the viewport, while a quad goes through it. The ortho mapping therefore assumes the viewport covers the whole surface given by viewWidth and viewHeight. Both renderers pass displaySize.width() and displaySize.height() as those values. The viewport is probably set to that same size in GLRenderer, which also needs confirming.

Everything else in drawTextureExt keeps its order. Blending is still enabled for overlap draws before either path runs and is still never switched off. GL_TEXTURE_2D is enabled, unit 0 is made active and the texture is bound, and then the path is chosen. With GL_REPLACE set by both makers, the quad's colour comes from the texture alone, as with draw-texture. The bilinear magnify filter applies to both paths too.

Two comments need mending. The header says drawing goes through the OES extension, and the note above glBindTexture describes the crop rect as if it were always set. Both need to mention the quad path. The rethrow comment in the empty maker stays true, because the size is recorded only after glTexImage2D returns normally.

Two worked cases. Suppose the screen texture is 4096 by 4096 and the display is 1080 by 1920, drawing the crop 0, 0, 1080, 1920 at viewX 0 and viewY 0 at the same size. Today that gives glDrawTexiOES(0, 0, 0, 1080, 1920) with crop {0, 1920, 1080, -1920}, which on a device without the extension draws nothing. With the fallback, the quad spans x 0 to 1080 and y 0 to 1920. Its s runs 0 to 0.263671875 and its t runs 0.46875 at the bottom to 0 at the top. Now take a 64 by 64 cursor bitmap cropped to 32 by 32 at viewX 100, viewY 100, drawn 32 by 32 on the same display. The y range becomes 1788 to 1820, s runs 0 to 0.5, and t runs 0.5 at the bottom to 0 at the top.

A test should cover several things. It should confirm that the extension check parses the space-separated list exactly, and that the OES path is still taken and unchanged when the extension is present. For the quad, it should pin the vertex and texture-coordinate arrays for the two cases above against a recording GL10 stub. It should check that the projection and modelview stacks are pushed and popped in balance, and that an unknown texture name results in no draw call at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for OpenGL ES 1.x textures: make an empty or bitmap-filled 2D texture, patch part
  * of one from a bitmap, and draw a cropped region straight to window coordinates through the OES
- * draw-texture extension. Both makers apply the same nearest-minify, linear-magnify, clamp-to-edge
+ * draw-texture extension, or through a textured quad on devices that lack it. Both makers record
+ * the texture size for that quad and apply the same nearest-minify, linear-magnify, clamp-to-edge
  * and replace settings, so drawn pixels come from the texture alone. getMaxTextureWidth caps the
  * device limit, which ScreenRenderer and GLRenderer use to size their texture and capacity.
  */
@@ -11,6 +12,12 @@
 import android.opengl.GLUtils;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
 import javax.microedition.khronos.opengles.GL11Ext;
@@ -19,6 +26,25 @@
 {
     private Texture() {
     }
+
+    /**
+     * Extension that lets drawTextureExt blit straight to window coordinates.
+     */
+    private static final String DRAW_TEXTURE_EXTENSION = "GL_OES_draw_texture";
+
+    /**
+     * Width and height of every texture made here, keyed by texture name, so the quad fallback can
+     * turn texel crop rectangles into normalised coordinates. Touched on the GL thread only.
+     */
+    private static final Map<Integer, int[]> textureSizes = new HashMap<>();
+
+    /**
+     * Null until the extension string has been checked on the GL thread.
+     */
+    private static Boolean drawTextureSupported = null;
+
+    private static final FloatBuffer quadVertices = makeFloatBuffer(8);
+    private static final FloatBuffer quadTexCoords = makeFloatBuffer(8);
 
     /**
      * Upper bound that getMaxTextureWidth applies to every texture side, whatever the device
@@ -54,6 +80,7 @@
             // caller.
             gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGB, setWidth, setHeight,
                     0, GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, null);
+            textureSizes.put(textureID[0], new int[]{setWidth, setHeight});
         } catch (Exception ex) {
             ex.printStackTrace();
             throw ex;
@@ -86,6 +113,7 @@
 
         // Texture Load
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        textureSizes.put(textureID[0], new int[]{bitmap.getWidth(), bitmap.getHeight()});
 
         return textureID;
     }
@@ -121,9 +149,15 @@
 
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glActiveTexture(GL10.GL_TEXTURE0);
-        // The crop rect set below starts at row textureY + cropImageHeight with a negative height,
-        // flipping the region vertically; textureY 50 and height 100 give {x, 150, w, -100}.
+        // On the draw-texture path the crop rect set below starts at row textureY + cropImageHeight
+        // with a negative height, flipping the region vertically; textureY 50 and height 100 give
+        // {x, 150, w, -100}. Without the extension the same region is drawn as a textured quad.
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureID);
+
+        if (!hasDrawTexture(gl)) {
+            drawTextureQuad(gl, textureID, viewWidth, viewHeight, textureX, textureY, viewX, viewY, cropImageWidth, cropImageHeight, drawImageWidth, drawImageHeight);
+            return;
+        }
 
         // crop
         int cropBuffer[] = {textureX, textureY + cropImageHeight, cropImageWidth, -cropImageHeight};
@@ -141,6 +175,73 @@
     }
 
     /**
+     * Reads the extension string once; a missing string counts as no support.
+     */
+    private static boolean hasDrawTexture(GL10 gl) {
+        if (drawTextureSupported == null) {
+            String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
+            drawTextureSupported = extensions != null
+                    && (" " + extensions + " ").contains(" " + DRAW_TEXTURE_EXTENSION + " ");
+        }
+        return drawTextureSupported;
+    }
+
+    /**
+     * Draws the crop region as a triangle strip in window pixels, assuming the viewport covers
+     * viewWidth by viewHeight. Matrices are pushed and popped; the matrix mode ends on modelview.
+     */
+    private static void drawTextureQuad(GL10 gl, int textureID, int viewWidth, int viewHeight, int textureX, int textureY, int viewX, int viewY, int cropImageWidth, int cropImageHeight, int drawImageWidth, int drawImageHeight) {
+        int[] size = textureSizes.get(textureID);
+        if (size == null || size[0] <= 0 || size[1] <= 0) {
+            Log.e("renderer", String.format("unknown texture size: %d", textureID));
+            return;
+        }
+
+        // Rows are stored top-down as uploaded, so textureY is the top edge of the crop and
+        // textureY + cropImageHeight the bottom, matching the flipped crop rect of the OES path.
+        float left = (float) textureX / size[0];
+        float right = (float) (textureX + cropImageWidth) / size[0];
+        float top = (float) textureY / size[1];
+        float bottom = (float) (textureY + cropImageHeight) / size[1];
+
+        // Window y is measured from the bottom, as for glDrawTexiOES.
+        float x0 = viewX;
+        float x1 = viewX + drawImageWidth;
+        float y0 = viewHeight - viewY - drawImageHeight;
+        float y1 = viewHeight - viewY;
+
+        quadVertices.clear();
+        quadVertices.put(new float[]{x0, y0, x1, y0, x0, y1, x1, y1}).position(0);
+        quadTexCoords.clear();
+        quadTexCoords.put(new float[]{left, bottom, right, bottom, left, top, right, top}).position(0);
+
+        gl.glMatrixMode(GL10.GL_PROJECTION);
+        gl.glPushMatrix();
+        gl.glLoadIdentity();
+        gl.glOrthof(0, viewWidth, 0, viewHeight, -1, 1);
+        gl.glMatrixMode(GL10.GL_MODELVIEW);
+        gl.glPushMatrix();
+        gl.glLoadIdentity();
+
+        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, quadVertices);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, quadTexCoords);
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+
+        gl.glMatrixMode(GL10.GL_PROJECTION);
+        gl.glPopMatrix();
+        gl.glMatrixMode(GL10.GL_MODELVIEW);
+        gl.glPopMatrix();
+    }
+
+    private static FloatBuffer makeFloatBuffer(int count) {
+        return ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    /**
      * Example: a reported limit of 8192 returns 4096, while 2048 returns 2048.
      */
     public static int getMaxTextureWidth(GL10 gl) {
